When the calendar preview opens with the screen wider than it is tall, the vertical offset for the calendar image goes negative, and the size observer then passes negative top and bottom margins to the calendar view. The offset should never go below zero, so the calendar stays inside the screen in landscape.

In onCreate the calendar image is sized as 70% of the display width with a 450:640 aspect. Its height is 640*imageWidth/450, and calendarTopOffset is half the gap between that height and the display height. On a portrait 1080x1920 display that gives 756, 1075 and 422, as the comment says. Nothing bounds the height, though. On a 1920x1080 display the width is 1344, the height is 1911, and the offset becomes (1080-1911)/2 = -415. The CalendarSizeObserver divides that by the display height, so the top and bottom margins are about -0.38. The activity keeps its page index across configuration changes, so rotating to landscape is probably an expected path, and it ends in a calendar pushed past the screen edges.

The fix belongs where the offset is computed. Capping the image height at the display height keeps the offset at zero or above. I prefer that to clamping the fraction inside the observer, because calendarTopOffset is described as a pixel gap and should stay a real gap that any reader of the field can trust. Portrait results do not change: with 1080x1920 the uncapped height of 1075 is below 1920, so the offset is still 422 and the margin is still about 0.22. In landscape at 1920x1080 the height is capped to 1080, the offset is 0, and the calendar uses the full height with the existing 0.15 side margins.

While doing this I read the display width and height once into locals. They are reused for the image size, the offset and the layout params, so the three places cannot disagree. The layout params still get the full display width and height as before. The field comment on calendarTopOffset should also say that the value is never negative, and the sizing comment in onCreate should give the landscape example.

A test should pin down both orientations. For 1080x1920 the offset should stay 422. For 1920x1080 it should be 0 rather than -415, and the margins passed from onSizeChanged should be non-negative.

@@ -53,7 +53,8 @@
     private boolean hasGoodsId = false;
     /**
      * Pixel gap between the screen top and a calendar image centred vertically; the size observer
-     * turns it into a fraction of screen height.
+     * turns it into a fraction of screen height. It is never negative, because the image height
+     * is capped at the screen height.
      */
     private int calendarTopOffset = 0;
     /**
@@ -92,14 +93,18 @@
         calendarView.setBackgroundColor(0x00000000);
         // The image is taken as 70% of screen width with a 450:640 aspect. A 1080x1920 screen
         // gives width 756, height 640*756/450 = 1075 and top offset (1920-1075)/2 = 422.
-        int imageWidth = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.7);
-        int imageHeight = 640*imageWidth/450;
-        calendarTopOffset =  (getWindowManager().getDefaultDisplay().getHeight() - imageHeight)/2;
+        // A 1920x1080 screen would give width 1344 and height 1911, taller than the screen, so the
+        // height is capped at the screen height and the offset becomes 0 instead of negative.
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int imageWidth = (int) (screenWidth * 0.7);
+        int imageHeight = Math.min(640*imageWidth/450, screenHeight);
+        calendarTopOffset = (screenHeight - imageHeight)/2;
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) calendarView.getLayoutParams();
         // The view itself fills the whole screen; the computed image size is used only for the
         // margins.
-        p.width = getWindowManager().getDefaultDisplay().getWidth();
-        p.height = getWindowManager().getDefaultDisplay().getHeight();
+        p.width = screenWidth;
+        p.height = screenHeight;
         calendarView.setLayoutParams(p);
     }
 
